The legacy cleanup deletes old files and directory contents as soon as it runs, and gives no way to find out beforehand what it is going to remove. Support and QA have no safe way to check, on a given device and version, which leftover files a cleanup would target. I want an option to run the same version-gated cleanup as a preview that touches nothing and reports the paths it would remove. A real run should report what it found in the same way. Existing callers must behave exactly as they do today.

Today `clearLegacyResources` is a void method made of four blocks, each gated on `newVer <= 138`. The first calls `AssetFileUtils.deleteFileOrDir` on `subscribe_guide.mp4` in the files directory without checking that it exists. The second deletes the `mv` directory under the files directory, but only when `FileUtils.fileExists` says it is there. The last two call `clearDirectoryExcept` on the mv directory, which keeps preview, thumbnail and video, and then on the beat directory with an empty exclusion list. The mv directory is cleared twice. Every step deletes at once, and nothing comes back to the caller, so there is no way to learn which paths a run would touch without running it.

The option I want is a dry run. The same gates, the same exclusion lists and the same directory listings are used, but nothing is deleted and the matching paths are returned. A real run should return the same information, because "what did this remove" is the natural follow-up question. I add a four-argument overload of `clearLegacyResources` that takes a `dryRun` flag and returns a `List<String>`. The existing three-argument method keeps its signature and `void` return and delegates with `dryRun` set to false. The calls from MainActivity keep compiling and keep deleting the same things in the same order. `clearBeatMusicCache` only writes preferences, so it has no files to preview and stays as it is.

I could instead write a separate collect method and then have the real cleanup delete whatever it returns. That would quietly change behaviour. The subscribe_guide step calls `deleteFileOrDir` unconditionally today, and the repeated mv pass re-lists the directory after the first pass, which retries any child whose deletion failed. Threading the flag and an accumulator through the existing steps keeps every real delete call exactly where it is. So I add a small private helper, `removePath`. It records the path if it exists on disk and is not already recorded, and it calls `deleteFileOrDir` only when `dryRun` is false. The subscribe_guide step calls it directly. The mv step calls it inside the unchanged `FileUtils.fileExists` check. `clearDirectoryExcept` gains the `dryRun` flag and the target list, and it routes each listed child through the helper instead of deleting it directly.

Because of the duplicated mv clearing, a dry run would otherwise list every non-excluded child of the mv directory twice. The first pass deletes nothing, so the second pass sees the same names. The `contains` check in the helper makes each path appear once. In a real run the second pass usually finds nothing left. If a deletion fails, the child is listed again and retried as today, and the check still keeps the returned list free of repeats. A linear `contains` on a list is fine at the size of these directories. Keeping a `List` also preserves the order in which the steps reach the paths.

The recorded paths are the strings the code already builds. For the first two steps that is the files-directory path plus separator plus name. Inside `clearDirectoryExcept` it is `file.getAbsolutePath()`, the separator and the child name. The helper records a path only if `new File(path).exists()` at the moment the step reaches it. So in a real run, a subscribe_guide file that is already gone does not show up in the result, even though the delete call is still made.

Take an example with `newVer` 138 and an mv directory holding preview and a.mp4. Today the three-argument call deletes a.mp4 and the caller learns nothing. After the change, the same call still deletes a.mp4. The four-argument call with `dryRun` true deletes nothing and returns a list containing the mv directory's absolute path plus "/a.mp4" once, along with any beat directory children and any existing subscribe_guide or files-directory mv path. With `newVer` 139, no block runs under either form, and the result is an empty list.

One limitation stays, and I note it. `StoragePaths.getMvDir` probably resolves to a directory under the files directory as well. If it is the same directory as the `mv` path in the second block, a dry run reports that directory and then its children. A real run would already have removed the directory, and the later listing would find nothing. The preview can therefore list more than a real run would report, never fewer paths than it deletes. I leave that as it is rather than guess at the storage layout.

Besides the method bodies, I update the header comment to mention the preview mode, and I extend the javadoc of `clearDirectoryExcept`, whose existing statements remain true. I also add the `ArrayList` import. The statement that each step runs only when `newVer` is at most 138 still holds, since the gates are untouched.

A test should pin down a few cases. A dry run over a temporary mv directory with preview and a.mp4 leaves both files on disk and returns a.mp4's path exactly once. A real run deletes a.mp4, keeps preview, and returns the same single path. Any `newVer` above 138 returns an empty list and touches nothing. The three-argument form still deletes the beat directory's children but keeps the directory itself.

@@ -2,7 +2,8 @@
  * Deletes files left by older installs and resets cached online-music preferences, with each step
  * gated on the version passed in. Each step runs only when newVer is at most 138. Deletions go
  * through AssetFileUtils.deleteFileOrDir, and clearDirectoryExcept removes the direct children of
- * a directory apart from the names it is told to keep.
+ * a directory apart from the names it is told to keep. A dry run walks the same steps, deletes
+ * nothing and reports the paths a real run would remove.
  */
 package com.cydelor.storyart.app;
 
@@ -14,6 +15,7 @@
 import com.cydelor.storyart.prefs.PrefsUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -24,28 +26,39 @@
      * 清理旧资源
      */
     public static void clearLegacyResources(Context context, int newVer, int oldVer) {
+        clearLegacyResources(context, newVer, oldVer, false);
+    }
+
+    /**
+     * Runs the same version-gated steps as the three-argument form and returns, in step order,
+     * the paths that existed when a step reached them, each listed once. With dryRun set nothing
+     * is deleted, so the result previews what a real run would remove.
+     */
+    public static List<String> clearLegacyResources(Context context, int newVer, int oldVer, boolean dryRun) {
+        List<String> targets = new ArrayList<>();
         if (newVer <= 138){
             // Builds the full path of a single file inside the app's internal files directory.
             String path = context.getFilesDir().getAbsolutePath() + File.separator + "subscribe_guide.mp4";
-            AssetFileUtils.deleteFileOrDir(path);
+            removePath(path, dryRun, targets);
         }
         if (newVer <= 138){
             String path = context.getFilesDir().getAbsolutePath() + File.separator + "mv";
             if (FileUtils.fileExists(path)) {
-                AssetFileUtils.deleteFileOrDir(path);
+                removePath(path, dryRun, targets);
             }
         }
         if (newVer <= 138) {
             // Keeps the children named preview, thumbnail and video in the mv directory and
             // deletes every other child.
-            clearDirectoryExcept(StoragePaths.getMvDir(context), Arrays.asList("preview", "thumbnail", "video"));
+            clearDirectoryExcept(StoragePaths.getMvDir(context), Arrays.asList("preview", "thumbnail", "video"), dryRun, targets);
         }
         if (newVer <= 138) {
-            clearDirectoryExcept(StoragePaths.getMvDir(context), Arrays.asList("preview", "thumbnail", "video"));
+            clearDirectoryExcept(StoragePaths.getMvDir(context), Arrays.asList("preview", "thumbnail", "video"), dryRun, targets);
             // An empty exclusion list deletes every child of the beat directory but leaves the
             // directory itself.
-            clearDirectoryExcept(StoragePaths.getBeatDir(context), Collections.emptyList());
+            clearDirectoryExcept(StoragePaths.getBeatDir(context), Collections.emptyList(), dryRun, targets);
         }
+        return targets;
     }
 
     /**
@@ -63,17 +76,31 @@
     /**
      * Matches by exact child name, not by path. A missing directory, or a listing that is null or
      * empty, leaves the disk unchanged. Example: with children preview and a.mp4 and the mv
-     * exclusions, only a.mp4 is deleted.
+     * exclusions, only a.mp4 is deleted. With dryRun set, a.mp4 is only recorded in targets.
      */
-    private static void clearDirectoryExcept(String dirPath, List<String> excludeFileName) {
+    private static void clearDirectoryExcept(String dirPath, List<String> excludeFileName,
+                                             boolean dryRun, List<String> targets) {
         File file = new File(dirPath);
         if (file.exists()) {
             String[] files = file.list((dir, name) -> !excludeFileName.contains(name));
             if (files != null && files.length > 0) {
                 for (String _file : files) {
-                    AssetFileUtils.deleteFileOrDir(file.getAbsolutePath() + File.separator + _file);
+                    removePath(file.getAbsolutePath() + File.separator + _file, dryRun, targets);
                 }
             }
         }
     }
+
+    /**
+     * Records path in targets if it exists and is not recorded yet, then deletes it unless this
+     * is a dry run. The delete call is made even for a missing path, as before.
+     */
+    private static void removePath(String path, boolean dryRun, List<String> targets) {
+        if (new File(path).exists() && !targets.contains(path)) {
+            targets.add(path);
+        }
+        if (!dryRun) {
+            AssetFileUtils.deleteFileOrDir(path);
+        }
+    }
 }
